The picked-image grid gives users no way to change the order of their pictures. Pictures stay in the order they were picked, so putting another one first means deleting pictures and picking them again. On publishing screens the first picture probably serves as the cover, so order matters.

Let a screen opt in to long-press dragging of images within the grid. The new order must reach the list the screen handed over, just as deletes do. The add cell must stay last: it can neither be dragged nor displaced. Grids that do not opt in must behave exactly as they do now.

The adapter shows the picked LocalMedia items in list order and puts an add cell at index list.size() while there is room. The grid offers two interactions: tapping the add cell and tapping an image's delete button. Neither changes the relative order of the remaining pictures, so a user who wants the third picture first has to delete the ones before it and pick them again.

The groundwork for a good answer is already there. The comment on list says that setList keeps the caller's own list and that deletes here change that list too. SecondHandToolsPublishActivity and NewPublishUsedCarActivity both pass their selectList to setList, so reordering that same list in place gives them the new order with no callback and no copying back. I want to keep that contract and extend its comment to mention moves.

For the gesture I use ItemTouchHelper. It ships with the same support library as RecyclerView, handles long press, lifting the cell and scrolling at the edges, and asks the adapter only what may move and where. Writing touch handling in onBindViewHolder would be more code and would compete with the click listeners set there. Up and down arrows on each cell would need new layout views, which is too much for this.

The choice between attaching the helper always or only on request matters. A helper that is always attached but told to refuse drags would still add an item decoration and a touch listener to every grid that uses this class, including the one behind SelectMoreGridImageAdapter, which extends it. I prefer an option that is off by default and a helper that is attached only when the option is on, so an existing screen gets nothing new on its RecyclerView.

That makes timing something to handle. A screen may enable the option before or after it gives the adapter to its RecyclerView. So the adapter remembers the view it is attached to. The setter attaches the helper at once if there is a view, and otherwise onAttachedToRecyclerView does it later. Switching the option off passes null to attachToRecyclerView, which detaches the helper, and leaving the view does the same, so an adapter that is swapped out does not keep steering drags on a grid it no longer feeds.

The add cell is the main trap. It is a real cell with a real holder, but there is no list entry behind it. If it could be dragged, list.remove would be called with an index equal to the size and throw. If an image could be dropped past it, the add cell would no longer sit at list.size(), which isAddCell relies on. So it gets no drag directions in getMovementFlags and is refused as a target in canDropOver. onMove checks both positions again before touching the list.

Testing only with isAddCell is not quite enough, because getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. That value is -1, which is not equal to list.size(), so isAddCell would let it through as if it were an image. A small isImageCell check that requires the position to be known and below list.size() covers the add cell and the unknown position together. It is the same condition the delete handler already applies to its index.

Take three pictures A, B, C with selectMax at 5. The grid has four cells, with the add cell at 3. Today a long press on C does nothing to the order, and the list stays A, B, C. With dragging on, a move from 2 to 0 takes C out, leaving A, B, and inserts it at 0, giving C, A, B, and notifyItemMoved(2, 0) tells the grid the same story. Dragging C towards the add cell finds isImageCell(3) false, since 3 is not below 3, so nothing moves and the add cell keeps its place.

I insert rather than swap on purpose. Swapping positions 2 and 0 would give C, B, A, while notifyItemMoved describes a shift to C, A, B. In a grid a vertical drag can jump a whole row in one step, so the two would really diverge, and the screen would show one order while the list held another. Removing and reinserting at the target index matches the notification for any distance and in both directions.

Moving cells with notifyItemMoved does not rebind them, so an image holder keeps the delete listener it was bound with. That is safe because the listener reads holder.getAdapterPosition() at click time instead of keeping the bound position. After the move above, deleting B reads index 2 and finds B there. The comment beside it gives only earlier deletes as the reason, so I widen it to include drags.

Swiping stays out: the movement flags carry zero swipe directions, and onSwiped is an empty body only because the callback class demands one. The list a screen hands over must now accept insertion as well as removal. Any list that already supports the delete button probably does, and with the option off no insertion happens at all. Whether a publishing screen sends its pictures in list order still has to be checked when that screen turns the option on.

Tests should pin down the order after a forward move and a backward move over more than one position, and that the caller's own list instance carries it. They should also cover the add cell refusing to be dragged or dropped on, a full grid where the last cell is an image and can move, and deletion hitting the right picture after a drag. Enabling before and after the adapter is set should both work, and without opting in a long press should change nothing.

@@ -2,12 +2,14 @@
  * Shows the picked LocalMedia items in a grid and adds one extra add cell while fewer than
  * selectMax are picked. getItemCount and isAddCell agree that the add cell sits at index
  * list.size(). Tapping the add cell calls the listener, and each image's delete button removes
- * that image from the list and rebinds the whole grid.
+ * that image from the list and rebinds the whole grid. With drag sorting switched on, a long press
+ * on an image lets the user drag it to another place; the add cell always stays last.
  */
 package com.belderex.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,17 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * setList stores the caller's list itself, so deletes made here change that list too; setList
-     * does not trigger a redraw.
+     * setList stores the caller's list itself, so deletes and drag moves made here change that list
+     * too; setList does not trigger a redraw.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is not set on any.
+     */
+    private RecyclerView attachedView;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -51,6 +59,36 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default; it can be switched
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // Passing null detaches the helper.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragSortHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isImageCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     private boolean isAddCell(int position) {
@@ -88,7 +126,7 @@
         holder.tvDel.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
         holder.tvDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletes shift the bound position;
+            // The position is read at click time because earlier deletes and drags shift the bound position;
             // the check skips detached holders and the add cell.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -97,6 +135,45 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves images on long press and drag; the add cell can neither be dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            // Reinserting, not swapping, matches notifyItemMoved when a drag skips over cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
